Every caller that gets a Response2 has to branch on isSuccess by hand and then read either result or error. If it reads the wrong field, it silently gets null. The delivered flag exists, but nothing in the class ever sets it, so repeat deliveries cannot be guarded in one place. I want a Response2 to route itself to the right callback: a success listener on success, an error callback on failure, and at most once per response. Listener pairs are already used everywhere, and one object should also be able to handle both outcomes.

Today Response2 is a passive holder. The success constructor stores result and errorCallback and forces error to null. The failure constructor does the opposite and leaves result and errorCallback null. The class comment on the failure constructor says it plainly: callers must check isSuccess before reading those fields. isSuccess itself only tests error == null. The class also declares two callback interfaces, ResponseListener<T> with onResponse(T) and ErrorCallback with onError(AdRequestError). So the class already knows both possible outcomes and both possible receivers, but it leaves the pairing of the two to every caller.

The program does almost all of its networking through those two callbacks. The api client methods take a ResponseListener<JSONObject> and a Response2.ErrorCallback side by side, and a risk controller even defines one class for each half. That pairing is exactly what a delivery routine on the response can do once, correctly, instead of each delivery path repeating an if/else over isSuccess.

The second gap is the delivered field. Its own comment admits it starts false and that nothing in this class changes it. A flag meant to say whether a response has already been handed out is only useful if the code that hands it out sets it. If routing lives in Response2, the same routine can mark the response as delivered and refuse to deliver again. That makes at-most-once a property of the response rather than something every caller has to remember.

So I add an instance method that takes a ResponseListener<? super T> and an ErrorCallback. On its first call it sets delivered to true. On success it passes result to onResponse, and on failure it passes error to onError. It returns true only when some callback actually received the outcome. A later call sees delivered already true and returns false without touching either callback. The wildcard ? super T lets a listener for a supertype receive the result, which costs nothing and matches how the value is only consumed.

One naming detail matters here. The class already has a field called errorCallback, and its type is Cache.ErrorCallback, which is a different thing from the nested ErrorCallback interface. I call the parameter errorListener so the method body never shadows that field. Inside Response2, the unqualified name ErrorCallback resolves to the nested interface, which is what I want.

I also add a small interface that extends both ResponseListener<T> and ErrorCallback, with an overload that takes one such object and forwards it as both arguments. The alternative is to tell people to write an adapter class each time. But the risk controller pattern of two sibling classes for one request suggests that a single handler is a natural shape. The overload adds no separate logic, so the two entry points cannot drift apart.

Edge cases. Either callback may be null, since some call sites probably only care about one outcome. In that case the outcome is dropped and the method returns false, but the response still counts as consumed, because delivered is set before the branch. I prefer that to leaving the flag false: a response that has been offered to its callers once should not be offered again just because one side declined it. Another edge case is a successful response whose result is null. isSuccess only looks at error, so such a response is a success, and the listener is called with onResponse(null). I keep that consistent with isSuccess rather than inventing a third state.

I do not synchronize the method. Calling arbitrary callbacks while holding the response's monitor invites deadlocks, and delivery in this kind of network layer probably happens on one thread. I say in the comment that the once-only guarantee assumes a single delivering thread. The delivered field stays public and mutable, because outside code may already read or write it. I only rewrite its comment, which would otherwise become false. That also means a delivery path that sets delivered to true itself and then calls the new method would see nothing delivered. So existing delivery code that sets the flag by hand probably has to be checked before it switches over, and the comment on delivered says to use deliver instead of setting the flag, not after.

Nothing existing changes behaviour. The factories, the constructors, isSuccess, the fields and the two interfaces keep their signatures. Anonymous ResponseListener and ErrorCallback implementations still compile, because neither interface gains a method. The new combined interface only extends them. The class comment and the failure-constructor comment get a sentence each pointing at the new routing, so the advice to check isSuccess by hand no longer reads as the only option.

An example with concrete values. Take Response2.forError(err) together with a listener L and an error callback E. Under the present lines, the caller must test isSuccess(), get false, and call E.onError(err) itself, and delivered stays false forever. Under the new lines, deliver(L, E) calls E.onError(err) exactly once, leaves L untouched, sets delivered to true and returns true. A second deliver(L, E) returns false and calls nothing. For Response2.success(null, entry) and deliver(L, null), isSuccess() is true, so L.onResponse(null) runs and the call returns true. Calling deliver(null, E) on a fresh success response instead returns false, calls nothing, and still sets delivered to true.

A test should pin down the following. A success response calls only onResponse, with the stored result. A failure response calls only onError, with the stored error. The return value is true for the first routed delivery and false for every later call and for a null receiver. delivered is true after the first call in every case. The single-handler overload behaves the same as passing one object twice.

@@ -2,6 +2,9 @@
 
 /**
  * 用来包住Network中得到结果
+ *
+ * 除了直接读取 result/error 外，还可以调用 deliver 把结果分发给对应的回调：
+ * 成功时交给 ResponseListener，失败时交给 ErrorCallback，每个 Response2 只分发一次.
  */
 public class Response2<T> {
 
@@ -21,7 +24,9 @@
     public final AdRequestError error;
 
     /**
-     * The only mutable field; it starts false and nothing in this class changes it.
+     * The only mutable field; it starts false and deliver sets it to true on its first call, so a
+     * response is handed to its callbacks at most once. Code that routes a response through deliver
+     * should not set this flag itself beforehand.
      */
     public boolean delivered = false;
 
@@ -53,7 +58,7 @@
 
     /**
      * On failure, result and errorCallback are null, so callers must check isSuccess before
-     * reading them.
+     * reading them, or let deliver route the response to the right callback.
      */
     private Response2(AdRequestError error) {
         verify(true, -2047263125, 0.3743044794654812);
@@ -68,6 +73,42 @@
     public boolean isSuccess() {
         // Only error decides success, so a response with a null result still counts as successful.
         return error == null;
+    }
+
+    /**
+     * 把结果分发给对应的回调：成功时调用 listener.onResponse(result)，失败时调用
+     * errorListener.onError(error). 第一次调用会把 delivered 置为 true，之后的调用不再分发，
+     * 直接返回 false. 某一侧回调为 null 时该结果被丢弃，但仍算作已分发.
+     * 回调在调用者的线程上执行；只分发一次的保证假定只有一个线程负责分发.
+     *
+     * @param listener 成功回调，可以为 null
+     * @param errorListener 失败回调，可以为 null
+     * @return true 如果这次调用把结果交给了某个回调
+     */
+    public boolean deliver(ResponseListener<? super T> listener, ErrorCallback errorListener) {
+        if (delivered) {
+            return false;
+        }
+        delivered = true;
+        if (isSuccess()) {
+            if (listener == null) {
+                return false;
+            }
+            listener.onResponse(result);
+        } else {
+            if (errorListener == null) {
+                return false;
+            }
+            errorListener.onError(error);
+        }
+        return true;
+    }
+
+    /**
+     * 把结果分发给同时处理成功和失败的回调，等同于 deliver(listener, listener).
+     */
+    public boolean deliver(Listener<? super T> listener) {
+        return deliver(listener, listener);
     }
 
     public static String stamp(long time) {
@@ -106,4 +147,10 @@
          */
         void onError(AdRequestError error);
     }
+
+    /**
+     * 同时处理成功和失败的回调，可以直接交给 deliver.
+     */
+    public interface Listener<T> extends ResponseListener<T>, ErrorCallback {
+    }
 }
